The search input only offers its raw text after every change, so a screen that searches while the user types either runs a request per keystroke or has to build its own waiting logic. It also has no way to react to the keyboard's search key. Offer ready-to-run queries for the input: trimmed, sent once typing rests for 300 ms by default, and sent at once when the field is cleared or the search key is pressed. Repeat an unchanged query only for the search key. The raw text flow must stay as it is.

`textChanges()` gives the text after each change, and its comment explains that the text present when collection starts is left out, so an empty field on opening is not mistaken for a cleared query. That is a good primitive, but it is not a stream of queries. Typing "cats" and then a space produces "c", "ca", "cat", "cats" and "cats ", which is five values for one intended search. Nothing here handles the keyboard's search key either.

I leave `textChanges()` alone, because a collector may rely on receiving every change, and build a second flow, `searchQueries()`, on top of it. It merges the typed text with presses of the search key, and each event carries its trimmed query and whether it was submitted. `debounce` accepts a timeout per value, so one operator covers both speeds: typed text waits for `pauseMillis`, while a submitted or empty query gets 0 and passes immediately. A submission also replaces typed text that is still waiting, so the same query does not arrive a second time when the pause would have ended. Debouncing only the typed text and merging the key presses afterwards would let a stale typed value arrive after a newer submission.

With the new flow and an initially empty field, "cats" plus the trailing space, typed without a pause of 300 ms, gives the single value "cats". If the user presses the search key 100 ms after the last letter, "cats" arrives at that moment instead of after the pause. Deleting all the text then gives an empty string at once, which lets a screen return to its history without a delay.

Repeats need more care than a plain `distinctUntilChanged()`. Adding a space to "cats" should not search again, but pressing the search key on an unchanged "cats" is a deliberate retry, for instance after a failed request. The comparison therefore never treats a submitted event as a duplicate. To keep the rule about the opening text, the flow starts with the current query as a baseline and drops that first value. Without the baseline, typing one space into an empty field would emit an empty query, as if something had been cleared. Pressing the search key on a blank field sends nothing, for the same reason.

A `callbackFlow` has a limited buffer by default, and `trySend` fails when that buffer is full. A collector that runs a slow search inside `collect` could therefore miss the newest text after a long burst of changes. I conflate both sources, so the latest value of each always survives. Older intermediate text has no worth for a query.

The key handling has one cost: a `TextView` holds only one editor action listener. Collecting the new flow replaces any listener already set, and the end of collection sets it to null. The KDoc says so, and a screen that adopts this flow still has to be checked for a listener of its own. The listener returns true only for `IME_ACTION_SEARCH`, so other actions keep their default handling. The input's layout also has to request the search action for the key to appear, which is probably the case but needs checking.

Tests should use virtual time and pin down these cases: a burst of typing gives one trimmed value after 300 ms, clearing and submitting bypass the pause, and no late duplicate follows a submission. They should also cover a trailing space giving nothing, a second press giving the query again, and a field that opens with "cats" staying silent until it changes or is submitted. One more test should confirm that cancelling the collection releases both listeners.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -11,9 +12,17 @@
 import app.databinding.SearchFragmentBinding
 import com.meltatix.features.main.MainViewModel
 import kotlin.properties.ReadOnlyProperty
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 /** The search history list, under the name the search screen's code uses for it. */
 val SearchFragmentBinding.resultList: RecyclerView
@@ -26,6 +35,27 @@
 /** The spacing decorations of the search lists (styles 0 and 3 of SpacingItemDecoration). */
 typealias SearchItemDecoration = SpacingItemDecoration
 typealias SpacingDecoration = SpacingItemDecoration
+
+/** A trimmed query read from the input; [submitted] if the keyboard's search key asked for it. */
+private class SearchInputEvent(val query: String, val submitted: Boolean)
+
+/**
+ * The trimmed queries to run for this input: typed text once typing has rested for [pauseMillis],
+ * a cleared field and the keyboard's search key at once. An unchanged query is repeated only for
+ * the search key. As in [textChanges], the text already there when collection starts is not
+ * emitted. Collecting takes over the input's editor action listener and clears it at the end.
+ */
+@OptIn(FlowPreview::class)
+fun EditText.searchQueries(pauseMillis: Long = 300L): Flow<String> =
+    merge(
+        textChanges().conflate().map { SearchInputEvent(it.trim().toString(), submitted = false) },
+        searchSubmits().conflate()
+    )
+        .debounce { if (it.submitted || it.query.isEmpty()) 0L else pauseMillis }
+        .onStart { emit(SearchInputEvent(currentQuery(), submitted = false)) }
+        .distinctUntilChanged { old, new -> !new.submitted && old.query == new.query }
+        .drop(1)
+        .map { it.query }
 
 /**
  * The text after each change the user makes. The text already there when collection starts is not
@@ -43,6 +73,20 @@
     awaitClose { removeTextChangedListener(watcher) }
 }
 
+/** The query at each press of the keyboard's search key, unless the field is blank. */
+private fun EditText.searchSubmits(): Flow<SearchInputEvent> = callbackFlow {
+    setOnEditorActionListener { _, actionId, _ ->
+        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+        if (isSearch && currentQuery().isNotEmpty()) {
+            trySend(SearchInputEvent(currentQuery(), submitted = true))
+        }
+        isSearch
+    }
+    awaitClose { setOnEditorActionListener(null) }
+}
+
+private fun EditText.currentQuery(): String = text.trim().toString()
+
 /** A fragment argument read through [BundleArgProperty], typed as its [default]. */
 @Suppress("UNCHECKED_CAST")
 fun <T> bundleArg(key: String, default: T): ReadOnlyProperty<Any, T> {
